Picking several photos at once from the picker starts one worker thread per photo, and every one of them decodes, downscales and rotates its image at the same moment. Each rotated photo also leaves its unrotated decode behind for the garbage collector. On phones with tight memory a batch of nine large photos can exhaust the heap. Decoding a batch should keep peak bitmap memory close to that of a single photo.

Today `setPicToView` starts a fresh thread for every photo, and each thread calls `revitionImageSize` right away. That method decodes at a power-of-two sample size small enough to bring both sides to 1000 or less, then passes the result to `reviewPicRotate`. When the EXIF angle is not zero, `reviewPicRotate` builds a second bitmap with `Bitmap.createBitmap` and reassigns `bitmap`. The first decode is never recycled, so it lingers until a collection. For a 4000x3000 picture, i=2 gives inSampleSize 4 and a 1000x750 ARGB bitmap of 3,000,000 bytes. A 90-degree rotation adds another 3,000,000 bytes for the 750x1000 copy. If nine such photos are picked together, nine decodes can run at once, and the transient memory can probably reach nine times that pair, on top of the copies the grid keeps.

The most direct fix I see is to let only one decode and rotation run at a time, and to free the unrotated bitmap as soon as the rotated one exists. I could swap the per-photo threads for a shared single-thread executor. That would mean touching both `setPicToView` overloads at their start and end. Serializing at the point where memory is spent is smaller and covers both overloads in one step, since the picker overload and the camera overload both call `revitionImageSize` from their worker thread. So I keep `revitionImageSize` as the entry point, make it hold a static lock, and move the present body unchanged into a helper. A static lock suits the job because the heap is shared by every instance of the screen, not owned by one. Saving to the cache and posting back to the handler stay outside the lock, so the main thread never waits on it.

In `reviewPicRotate` I keep the rotation in a separate variable and recycle the source only when `createBitmap` gives back a different object. It can return the same instance for an identity transform, and recycling that would hand a dead bitmap to the grid. For a nonzero angle the two objects always differ. The rotated result is what gets returned, saved and shown, just as before.

The edge cases stay the same as now. An exception inside the helper leaves the `synchronized` block normally, so the lock is released and null still reaches the callers, which only dismiss the loading view. Photos are still appended in whatever order their decoding finishes, so the existing comment on `setPicToView` remains true. The lock is not fair, so that order can still differ from the pick order. Nothing is called on the main thread while the lock is held, so there is no risk of an ANR.

A test should pick a batch of large, rotated photos and check three things. The rotated orientation and the 1000-pixel bound must be unchanged: a 4000x3000 image with a 90-degree tag still ends as 750x1000. No two decodes may overlap. The bitmap handed to the grid must never be recycled.

@@ -527,9 +527,23 @@
 	}
 
 	/**
+	 * Held around each decode, so photos picked together are decoded and rotated one at a time
+	 * instead of all at once on their separate threads.
+	 */
+	private static final Object DECODE_LOCK = new Object();
+
+	private Bitmap revitionImageSize(String path) {
+		// Each decode holds up to two full bitmaps while it rotates, so running a whole batch in
+		// parallel would multiply the peak memory by the number of photos.
+		synchronized (DECODE_LOCK) {
+			return decodeScaledImage(path);
+		}
+	}
+
+	/**
 	 * 图片压缩至1000以内
 	 */
-	private Bitmap revitionImageSize(String path) {
+	private Bitmap decodeScaledImage(String path) {
 		Bitmap bitmap = null;
 		int i = 0;
 		try {
@@ -581,8 +595,13 @@
 			m.postRotate(degress);
 			// The matrix rotates the whole bitmap with filtering; 90 and 270 swap the width and
 			// height.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
-			return bitmap;
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+			// The unrotated decode is freed at once instead of being left for the collector;
+			// createBitmap may hand back the same instance, which must stay usable.
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
 
 		}
 		return bitmap;
